The scenario's protected centre zone has gaps. It only stops players who break or place blocks by hand. TNT and creepers can still blow holes in it, emptying a bucket inside it is never checked, and lava or water poured just outside can flow in and wash blocks away or make cobblestone. The distance check also assumes every block is in the configured world. In any other world, such as the nether, breaking or placing fails with an error, and that break skips the ender chest wipe and ore handling. The zone should hold against all of these and apply only in its own world.

Today the zone is enforced in two places, `onBlockBreak` and `onBlockPlace`. Each builds a `Location` at (0, `getHighestBlockYAt(0, 0)`, 0) in `riskyretrievalWorld` and cancels the event when `distance` to the block is strictly less than `riskyretrievalRadius`. The same long expression is copied into both handlers. The only other protection is the listener's cancel on ender chest breaks and ender chest crafting.

That leaves every change to the zone that does not go through a player's hand. Blocks destroyed by an explosion never fire a block break event. Liquid from a bucket is put in the world through a bucket event, not a block place event. Liquid spreading from a source outside the radius is a block-to-block flow event. None of these pass through the two checks, so a player who cannot dig into the zone can still blow it open or flood it from the edge. That defeats the point of the scenario.

The second problem is in the distance test itself. Bukkit's `Location.distance` refuses to measure between two different worlds and throws `IllegalArgumentException`. The centre is always in `riskyretrievalWorld`, so a break or place anywhere else throws out of the handler. For placing, nothing is cancelled. For breaking, the handler stops before the one-time ender chest wipe and before the gold and diamond ore switch, so those parts of the scenario silently do not apply there.

I want one shared test, `isInCentreZone(Location)`, that every handler uses. It first checks that the location is in the configured world and answers false if not, then keeps the exact current geometry: the same centre, three-dimensional distance and strict less-than against the radius. Having one definition means the break, place, explosion, bucket and flow rules cannot drift apart. It also lets the long comment about the centre and the boundary case live once, on the helper, instead of being repeated. I considered switching to `distanceSquared` compared with the radius squared, but the current `distance` comparison is exact enough and easy to read, so I leave the arithmetic alone. Because world is still read from the plugin fields on each call, the rule that settings are read per event stays true.

For explosions I handle `EntityExplodeEvent` and remove every block inside the zone from `blockList()` with an iterator. I do not cancel the whole event. That way an explosion straddling the boundary still destroys what is outside and still damages entities; only the protected blocks survive. Ender chests already resist blasts, so they need nothing extra here.

For buckets I handle `PlayerBucketEmptyEvent`. The liquid lands on the block next to the one clicked, on the clicked face, so I test `getBlockClicked().getRelative(getBlockFace())` and cancel if that target is inside. Testing only the clicked block would be wrong at the rim: clicking a block just outside the zone on its inward face would still let the liquid in.

For flowing liquid I handle `BlockFromToEvent` and cancel only when the source block is outside the zone and the destination is inside. Liquid already within the zone, whether natural water or something that was there before the game, keeps behaving normally. Liquid that would cross the boundary stops at it. The same event also fires when a dragon egg teleports, and the same rule fits that: nothing from outside moves in.

Some examples with radius 50 in the configured world. A hand break at (30, h, 40), where h is the centre height, is at distance exactly 50. Today that is not less than 50, so it is allowed, and after the change `isInCentreZone` returns false for it just the same. A creeper blowing up near (10, h, 0) today destroys that block. After the change the block at distance 10 is taken out of the block list and stays, while blocks beyond 50 in the same blast still go. A player in the nether breaking stone at (0, 64, 0) today triggers an `IllegalArgumentException` from `distance`, so no wipe and no ore handling. After the change the world check fails first, the zone does not apply, the first break wipes that player's ender chest, and gold or diamond ore broken there feeds it like anywhere else.

That last point is a behaviour a player would notice, and I want it stated plainly in the task: outside the configured world the zone does not exist, and the rest of the scenario runs as normal. I still do not guard against `riskyretrievalWorld` being unset; it was required before and stays required, and a missing world would have failed in the original expression anyway.

Beyond the two existing checks and the three new handlers, the imports need `Iterator`, `World`, `Block`, `BlockFromToEvent`, `EntityExplodeEvent` and `PlayerBucketEmptyEvent`. The class header comment, which currently says blocks near the centre cannot be broken or placed, should list the new protections and the world restriction. The comment in `onBlockPlace` that points at the identical test in block breaking should point at the shared helper instead. The comment in `onBlockBreak` saying the wipe runs before the cancelled check stays true, because the zone test still only cancels and does not return. The class keeps its name and no-argument constructor, so `ScenarioManager` can still create it with `new RiskyRetrievalListener()`, and Bukkit picks up the new handlers through the existing registration.

A test should pin down the boundary case at exactly the radius for break, place and bucket targets, so all three agree. It should show that an explosion list loses only the blocks inside the zone. It should cover a flow from just outside to just inside being cancelled while a flow wholly inside is not. It should also show that a break in a second world no longer throws and performs the one-time wipe.

@@ -1,12 +1,14 @@
 /*
  * Enforces a scenario built around the ender chest. Ender chests cannot be broken or crafted,
- * blocks near a centre point cannot be broken or placed, and gold and diamond ore feed the
- * breaker's ender chest. The world, radius and drop count come from plugin fields, which are read
- * on each event.
+ * blocks near a centre point in the configured world are protected from breaking, placing,
+ * explosions, emptied buckets and liquid flowing in from outside, and gold and diamond ore feed
+ * the breaker's ender chest. The world, radius and drop count come from plugin fields, which are
+ * read on each event.
  */
 package me.norvonex.scenarios.listener.scenarios;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,13 +17,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,10 +48,9 @@
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "You cannot break the ender chest");
         }
-        // The centre is (0, top block height, 0) in the configured world, and the distance is
-        // measured in three dimensions. With radius 50, a block 30 along x and 40 along z at the
-        // centre's height lies at exactly 50 and is allowed.
-        if (new Location(Main.getPlugin().riskyretrievalWorld, 0, Main.getPlugin().riskyretrievalWorld.getHighestBlockYAt(0, 0), 0).distance(event.getBlock().getLocation()) < Main.getPlugin().riskyretrievalRadius) {
+        // The zone test is shared with placing, explosions and liquids; blocks in other worlds
+        // are never inside it.
+        if (isInCentreZone(event.getBlock().getLocation())) {
             event.setCancelled(true);
         }
         // This runs before the cancelled check, so a refused break, such as one inside the radius,
@@ -82,9 +88,8 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Uses the same centre and strict less-than test as block breaking, so placing is refused
-        // at the same distances.
-        if (new Location(Main.getPlugin().riskyretrievalWorld, 0, Main.getPlugin().riskyretrievalWorld.getHighestBlockYAt(0, 0), 0).distance(event.getBlock().getLocation()) < Main.getPlugin().riskyretrievalRadius) {
+        // Uses the same zone test as block breaking, so placing is refused at the same distances.
+        if (isInCentreZone(event.getBlock().getLocation())) {
             event.setCancelled(true);
         }
     }
@@ -97,4 +102,48 @@
         }
     }
 
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Explosions keep their effect outside the zone, but every block inside it survives.
+        Iterator<Block> blocks = event.blockList().iterator();
+        while (blocks.hasNext()) {
+            if (isInCentreZone(blocks.next().getLocation())) {
+                blocks.remove();
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Emptying a bucket fires no block place event. The liquid lands next to the clicked
+        // block, on the clicked face, so that target is checked against the zone.
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        if (isInCentreZone(target.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent event) {
+        // Liquid from outside may not flow into the zone. Flow that stays inside is left alone.
+        if (!isInCentreZone(event.getBlock().getLocation()) && isInCentreZone(event.getToBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns whether the location lies strictly inside the protected centre zone. The centre is
+     * (0, top block height, 0) in the configured world, and the distance is measured in three
+     * dimensions. With radius 50, a block 30 along x and 40 along z at the centre's height lies
+     * at exactly 50 and is outside. Locations in any other world are never inside the zone.
+     */
+    private boolean isInCentreZone(Location location) {
+        World world = Main.getPlugin().riskyretrievalWorld;
+        if (!world.equals(location.getWorld())) {
+            return false;
+        }
+        Location centre = new Location(world, 0, world.getHighestBlockYAt(0, 0), 0);
+        return centre.distance(location) < Main.getPlugin().riskyretrievalRadius;
+    }
+
 }
